The knowledge of which screen type means staff, hair, nail or salon favorites is repeated in three places in FavoritesService: adding, deleting and building the JSON body. The header comment has to warn that the branches must stay in step, and nothing enforces it. A new kind of favorite that misses one place would silently be treated as a salon favorite there. Make the mapping live in one place, so that a kind's endpoints and its id key are defined together. Requests for every existing screen type, logged in or not, must stay exactly as they are.

The present code decides the same question three times. addFavorites, deleteFavorites and createRequestBody each have a when that compares screenType with TAG_STAFF_FAVORITE, TAG_HAIR_FAVORITE and TAG_NAIL_FAVORITE, and each ends in an else that means salon. Two of them choose an endpoint, and the third chooses the JSON key that carries itemId. The header comment admits the coupling when it says that the two branches of the add path must stay in step.

The cause of the weakness is the else branch. It is legitimate, because a null or unrecognised screenType really is meant to go to the salon endpoints, but it also hides omissions. Suppose a fifth kind of favorite gets a branch in addFavorites and nowhere else. Its add request then reaches the new endpoint with a body that holds only shopId, because createRequestBody falls through, and its delete request goes to a salon endpoint with ids that are not salon ids. The compiler accepts all of this, and nothing in the client fails.

What I want is one place that turns a screenType into a kind of favorite, and one place per kind that states everything the service needs to know about it. That is three facts: the key for itemId, how to add, and how to delete. A private enum fits this well, since the set of kinds is closed and each entry can carry its own behaviour. I call it FavoriteFamily, because the header comment already uses the phrase endpoint family.

The smallest alternative is to keep the three when expressions and switch them over an enum value instead of over strings. That would give exhaustiveness checks, which is a real gain, but each family would still be spread over three functions. With abstract add and delete functions on the enum, a new entry does not compile until it has both, and its constructor demands an itemIdKey. The facts about a family then sit next to each other, where a mismatch such as a nail endpoint beside a styleId key is easy to notice.

I also consider holding the endpoints as function references in the enum constructor. Each entry would need four of them, for add and delete with and without login, and all four would have only two distinct types between them, so swapping a guest endpoint with its logged-in counterpart would compile quietly. Overridden functions that contain an ordinary if on isLogin keep the calls in the shape they have today, and they read more clearly.

The string comparison itself moves into FavoriteFamily.of. It keeps the order staff, hair, nail, and its else returns SALON. A when with screenType as its subject compares with the same equality as the present conditions, so a null screenType matches none of the tags, assuming that they are ordinary non-null strings, and lands on SALON as it does now. I keep the tags inside that function rather than passing them to the enum constructor, because SALON has no tag and would need an artificial one.

Take an add with shopId "s1", itemId "h7", screenType equal to TAG_HAIR_FAVORITE and isLogin true. Today the second branch of the add when calls addHairFavoritesLoggedIn, and the body map holds shopId "s1" and styleId "h7". Under the new code FavoriteFamily.of returns HAIR, whose itemIdKey is "styleId", so the map holds the same two entries, and HAIR.add calls addHairFavoritesLoggedIn because isLogin is true. The request is identical.

For the fallback, take a delete of ["a1", "b2"] with a null screenType and isLogin false. Today every condition fails, and the else branch calls deleteSalonFavorites with "a1,b2". With the new code of returns SALON, deleteFavorites joins the ids to the same "a1,b2", and SALON.delete calls deleteSalonFavorites with it. The joining now happens once in deleteFavorites instead of being written out in eight calls, and the comment above it about commas remains accurate.

The body needs some care around null. For staff, hair and nail, the present mapOf includes the id key even when itemId is null, so the entry reaches JSONObject with a null value. I must not turn that into a missing key by testing itemId. The new code tests only itemIdKey: if the family has a key, the entry is written with whatever itemId is, null included. For SALON the key is null, so the map holds shopId alone and itemId is dropped, as the comment in addFavorites says.

Entry order is worth preserving too, because it can show up in the serialized string. mutableMapOf keeps insertion order, and shopId goes in first, followed by the id key, which matches the order in the present maps. The map is still passed to JSONObject in the same way, and the value type stays a nullable String.

createRequestBody is a public function, so it keeps its name, its parameters and its handling of an arbitrary screenType. I could let addFavorites resolve the family once and hand it to the body builder, but that would put a private type into a public signature or require a second function. Looking up the family twice per add costs a few string comparisons, and both lookups go through the same function, so they cannot disagree.

Other parts of the program get a FavoritesService through getLogger on a factory or locator. Nothing here concerns how the object is created, and the enum is private to the class, so those callers have nothing to adapt. The results of addFavorites and deleteFavorites still flow from apiResponse into the return statements that follow, so the documented timeout applies as before. Both abstract functions declare Single<Response<Void>>, the type that the two public functions already promise.

The header comment has to change along with the code. Its last sentence says that two branches must stay in step, and that will no longer describe anything. The new wording says where screenType is matched and what each family holds. The note about null and unrecognised screen types also mentions an else branch in addFavorites, so it moves to FavoriteFamily.of, where that fallback now happens.

A test should pin down the full table, since the whole point is that nothing observable moves. With a mocked IFavorites, each of the three tags plus null and an unknown string should be run with isLogin true and false, for both add and delete, checking which endpoint is called and that deletes pass the joined ids. For createRequestBody the test should check the JSON for each family, including a staff body whose itemId is null, and should confirm that an unknown screenType yields shopId only. Those cases hold for the present code as well, so they can be written first and kept as they are.

@@ -1,9 +1,8 @@
 /*
  * Adds and deletes favorites through a Retrofit IFavorites client, and runs a favorites sync.
- * addFavorites and deleteFavorites each pick an endpoint family by matching screenType against the
- * staff, hair and nail fragment tags, with salon as the fallback. Each family has a logged-in
- * variant, which is used when isLogin is true. addFavorites gets its JSON body from
- * createRequestBody, which matches screenType the same way, so the two branches must stay in step.
+ * FavoriteFamily is the only place that matches screenType against the staff, hair and nail fragment
+ * tags, with salon as the fallback. Each family holds its add and delete endpoints and the id key of
+ * its JSON body. Each endpoint has a logged-in variant, which is used when isLogin is true.
  */
 package unnamed
 
@@ -40,34 +39,7 @@
         // For the salon fallback the body holds only shopId, and itemId is dropped.
         val body: RequestBody = createRequestBody(shopId, itemId, screenType)
 
-        // A null or unrecognised screenType falls into the else branch and goes to the salon
-        // endpoints.
-        val apiResponse = when {
-            screenType == StaffFavoriteFragment.TAG_STAFF_FAVORITE -> {
-                if (isLogin)
-                    favoritesService.addStaffFavoritesLoggedIn(body)
-                else
-                    favoritesService.addStaffFavorites(body)
-            }
-            screenType == HairFavoriteFragment.TAG_HAIR_FAVORITE -> {
-                if (isLogin)
-                    favoritesService.addHairFavoritesLoggedIn(body)
-                else
-                    favoritesService.addHairFavorites(body)
-            }
-            screenType == NailFavoriteFragment.TAG_NAIL_FAVORITE -> {
-                if (isLogin)
-                    favoritesService.addNailFavoritesLoggedIn(body)
-                else
-                    favoritesService.addNailFavorites(body)
-            }
-            else -> {
-                if (isLogin)
-                    favoritesService.addSalonFavoritesLoggedIn(body)
-                else
-                    favoritesService.addSalonFavorites(body)
-            }
-        }
+        val apiResponse = FavoriteFamily.of(screenType).add(favoritesService, body, isLogin)
 
         // The Single fails with a TimeoutException if no response arrives within 10000 ms. The
         // call runs on the io scheduler, and its result is delivered on the ui scheduler.
@@ -85,27 +57,9 @@
      * shopId only.
      */
     fun createRequestBody(shopId: String?, itemId: String?, screenType: String?): RequestBody {
-        val queryMap = when {
-            screenType == StaffFavoriteFragment.TAG_STAFF_FAVORITE ->
-                mapOf(
-                    "shopId" to shopId,
-                    "staffId" to itemId
-                )
-            screenType == HairFavoriteFragment.TAG_HAIR_FAVORITE ->
-                mapOf(
-                    "shopId" to shopId,
-                    "styleId" to itemId
-                )
-            screenType == NailFavoriteFragment.TAG_NAIL_FAVORITE ->
-                mapOf(
-                    "shopId" to shopId,
-                    "nailId" to itemId
-                )
-            else ->
-                mapOf(
-                    "shopId" to shopId
-                )
-        }
+        val queryMap = mutableMapOf<String, String?>("shopId" to shopId)
+        // The id key is written even when itemId is null.
+        FavoriteFamily.of(screenType).itemIdKey?.let { key -> queryMap[key] = itemId }
         // For example, the staff tag with shopId "s1" and itemId "st9" gives a JSON object with
         // shopId "s1" and staffId "st9".
         val jsonString = JSONObject(queryMap).toString()
@@ -124,32 +78,8 @@
 
         // The ids are joined with commas into one string, so ["a1", "b2"] is sent as "a1,b2". An
         // id that itself contains a comma would be split apart in that string.
-        val apiResponse = when {
-            screenType == StaffFavoriteFragment.TAG_STAFF_FAVORITE -> {
-                if (isLogin)
-                    favoritesService.deleteStaffFavoritesLoggedIn(id.joinToString(","))
-                else
-                    favoritesService.deleteStaffFavorites(id.joinToString(","))
-            }
-            screenType == HairFavoriteFragment.TAG_HAIR_FAVORITE -> {
-                if (isLogin)
-                    favoritesService.deleteHairFavoritesLoggedIn(id.joinToString(","))
-                else
-                    favoritesService.deleteHairFavorites(id.joinToString(","))
-            }
-            screenType == NailFavoriteFragment.TAG_NAIL_FAVORITE -> {
-                if (isLogin)
-                    favoritesService.deleteNailFavoritesLoggedIn(id.joinToString(","))
-                else
-                    favoritesService.deleteNailFavorites(id.joinToString(","))
-            }
-            else -> {
-                if (isLogin)
-                    favoritesService.deleteSalonFavoritesLoggedIn(id.joinToString(","))
-                else
-                    favoritesService.deleteSalonFavorites(id.joinToString(","))
-            }
-        }
+        val ids = id.joinToString(",")
+        val apiResponse = FavoriteFamily.of(screenType).delete(favoritesService, ids, isLogin)
 
         // Uses the same 10-second timeout and scheduler setup as addFavorites.
         return apiResponse
@@ -176,6 +106,50 @@
         }
     }
 
+    /**
+     * One entry per endpoint family. itemIdKey is the body key that carries itemId, or null when the
+     * body holds shopId only.
+     */
+    private enum class FavoriteFamily(val itemIdKey: String?) {
+        STAFF("staffId") {
+            override fun add(api: IFavorites, body: RequestBody, isLogin: Boolean) =
+                if (isLogin) api.addStaffFavoritesLoggedIn(body) else api.addStaffFavorites(body)
+            override fun delete(api: IFavorites, ids: String, isLogin: Boolean) =
+                if (isLogin) api.deleteStaffFavoritesLoggedIn(ids) else api.deleteStaffFavorites(ids)
+        },
+        HAIR("styleId") {
+            override fun add(api: IFavorites, body: RequestBody, isLogin: Boolean) =
+                if (isLogin) api.addHairFavoritesLoggedIn(body) else api.addHairFavorites(body)
+            override fun delete(api: IFavorites, ids: String, isLogin: Boolean) =
+                if (isLogin) api.deleteHairFavoritesLoggedIn(ids) else api.deleteHairFavorites(ids)
+        },
+        NAIL("nailId") {
+            override fun add(api: IFavorites, body: RequestBody, isLogin: Boolean) =
+                if (isLogin) api.addNailFavoritesLoggedIn(body) else api.addNailFavorites(body)
+            override fun delete(api: IFavorites, ids: String, isLogin: Boolean) =
+                if (isLogin) api.deleteNailFavoritesLoggedIn(ids) else api.deleteNailFavorites(ids)
+        },
+        SALON(null) {
+            override fun add(api: IFavorites, body: RequestBody, isLogin: Boolean) =
+                if (isLogin) api.addSalonFavoritesLoggedIn(body) else api.addSalonFavorites(body)
+            override fun delete(api: IFavorites, ids: String, isLogin: Boolean) =
+                if (isLogin) api.deleteSalonFavoritesLoggedIn(ids) else api.deleteSalonFavorites(ids)
+        };
+
+        abstract fun add(api: IFavorites, body: RequestBody, isLogin: Boolean): Single<Response<Void>>
+        abstract fun delete(api: IFavorites, ids: String, isLogin: Boolean): Single<Response<Void>>
+
+        companion object {
+            // A null or unrecognised screenType is treated as salon.
+            fun of(screenType: String?): FavoriteFamily = when (screenType) {
+                StaffFavoriteFragment.TAG_STAFF_FAVORITE -> STAFF
+                HairFavoriteFragment.TAG_HAIR_FAVORITE -> HAIR
+                NailFavoriteFragment.TAG_NAIL_FAVORITE -> NAIL
+                else -> SALON
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "APIService"
     }
